The favorite notification preferences screen is registered under a route with one `arg` path segment that carries JSON, but nothing here helps a caller navigate to it with an argument. A caller has to rebuild the route prefix, repeat the JSON settings and remember to escape the result, and an unescaped slash in a value breaks the route. We want other screens in the same graph to be able to open this one by passing a `FavoriteNotificationPreferencesArg` or null, with the usual navigation options. The existing route, the intent-based default and the JSON format must stay as they are.

The present code only covers the receiving side. `favoriteNotificationPreferencesScreen` registers a destination whose route is the simple name of `FavoriteNotificationPreferencesArg` followed by `/{arg}`, and the `NavType` turns the JSON in that segment into an argument object. The default for `arg` comes from the hosting Activity's intent extra, so the screen works well when an Activity is started for it. Reaching it from another destination with a different argument is left entirely to the caller.

Such a caller needs three pieces of knowledge that are locked inside this function. The route prefix is an inline expression, the `Json` instance is a local variable inside the `navArgument` block, and the encoding call sits in `serializeAsValue` on an anonymous object. None of these can be reused from outside, so a caller has to copy them, and a copy can drift from the receiving side without any compile error.

The escaping is the part that is easiest to get wrong. Suppose an argument encodes to `{"topic":"news/local"}`, where `topic` is just an example field. Put into the route as it stands, the slash splits the JSON over two path segments. The registered pattern has a single segment after the prefix, so the route no longer matches and `navigate` throws because it finds no destination. With the new function the segment becomes `%7B%22topic%22%3A%22news%2Flocal%22%7D`, which is one segment. Navigation decodes it once before it calls `parseValue`, so the `NavType` receives the original JSON.

I could put the escaping into `serializeAsValue` instead, but `put` calls that method to fill the Bundle, and the Bundle string goes back to the parser without any URI decoding. Percent-encoded text there would fail to parse, and it would also change the form in which the argument is stored. The escape belongs only where a route string is built, so `Uri.encode` goes into the navigation function and the `NavType` keeps producing plain JSON.

To share the rest, I move the `Json` configuration to file level with the same three settings and add a private `encodeArg` that both `serializeAsValue` and the new function call. The route prefix becomes a private `routeBase`, used by the registration and by the navigation function. The resulting pattern is the same string as before, so a caller that already builds the route itself, or uses the pattern as a start destination, still matches. A side effect is that the `Json` instance is created once for the file rather than each time the argument is configured, which is harmless because it is immutable.

The entry point is `navigateToFavoriteNotificationPreferences`, an extension on `NavController`. I choose that receiver rather than `NavHostController` because navigating needs nothing from the subclass. The parameter is typed as `FavoriteNotificationPreferencesArg?` and not `BaseNavArg?`, so the wrong kind of argument is rejected at compile time instead of by the cast in `serializeAsValue`. This requires the argument class to be public, which it probably is, since whoever starts the Activity has to put it into the intent. The optional `NavOptionsBuilder` block lets a caller set `popUpTo` or `launchSingleTop` without a second function.

Null needs a decision, because the route already has a default. The nullable serializer encodes null as the text `null`, so the route ends in `/null`, and the same serializer decodes that text back to null. An explicit null therefore means no argument, and it does not fall back to the Activity's intent extra. I think that is the right reading, since otherwise a caller would silently get an argument meant for a different entry into the Activity. I give the parameter no default value, so that the choice is always written out, and I state the rule in the function's comment.

Null fields inside a non-null argument behave as they do now. `explicitNulls` stays false, so they are left out when encoding and read back as null.

A test should navigate with a `TestNavHostController` and read the argument from the back stack entry through the `NavType`. It should pin down a value containing a slash, a percent sign, a question mark and a non-ASCII character, each coming back unchanged. It should also check that explicit null wins over an intent extra, and that the registered route is still the class's simple name plus `/{arg}`.

@@ -2,15 +2,19 @@
  * Registers the preferences screen in a navigation graph under a route with one arg path segment.
  * The argument's default comes from the hosting Activity's intent extra, and a custom NavType
  * converts between the argument object and a JSON string stored in the Bundle. The composable
- * ignores the argument and only passes onBack to the screen.
+ * ignores the argument and only passes onBack to the screen. A NavController extension opens the
+ * screen with a given argument, using the same route prefix and JSON settings.
  */
 package com.jalvera.feature.favoritenotificationpreferences.favoritenotificationpreferences.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -19,11 +23,37 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+private val routeBase = FavoriteNotificationPreferencesArg::class.simpleName
+
+// Unknown keys are skipped and null fields are left out when encoding. Because the constructor
+// has no defaults, missing fields decode as null.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+// Plain JSON, not yet escaped for use in a route.
+private fun encodeArg(arg: FavoriteNotificationPreferencesArg?): String =
+    json.encodeToString(FavoriteNotificationPreferencesArg.serializer().nullable, arg)
+
+/**
+ * Opens the preferences screen with [arg]. An explicit null means no argument; it does not fall
+ * back to the hosting Activity's intent extra.
+ */
+fun NavController.navigateToFavoriteNotificationPreferences(
+    arg: FavoriteNotificationPreferencesArg?,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // Escaped so that slashes and other reserved characters stay within the one path segment.
+    navigate("$routeBase/${Uri.encode(encodeArg(arg))}", builder)
+}
+
 fun NavGraphBuilder.favoriteNotificationPreferencesScreen(
     navController: NavHostController,
     onBack: (snackbarMessage: String?) -> Unit
 ) = composable(
-    route = "${FavoriteNotificationPreferencesArg::class.simpleName}/{arg}",
+    route = "$routeBase/{arg}",
     arguments = listOf(
         navArgument("arg") {
             (navController.context as? Activity)?.intent?.let {
@@ -35,14 +65,8 @@
                     FavoriteNotificationPreferencesArg::class.java
                 )
             }
-            // Unknown keys are skipped and null fields are left out when encoding. Because the
-            // constructor has no defaults, missing fields decode as null.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                explicitNulls = false
-            }
-            // The argument travels through the route as a JSON string.
+            // The argument travels through the route as a JSON string. Navigation decodes the path
+            // segment before parseValue, so this type only handles plain JSON.
             type = object : NavType<BaseNavArg?>(isNullableAllowed = true) {
                 override fun get(bundle: Bundle, key: String): BaseNavArg? {
                     val string = bundle.getString(key)
@@ -60,10 +84,7 @@
                 // The cast accepts only a FavoriteNotificationPreferencesArg or null; any other
                 // BaseNavArg throws ClassCastException.
                 override fun serializeAsValue(value: BaseNavArg?): String =
-                    json.encodeToString(
-                        FavoriteNotificationPreferencesArg.serializer().nullable,
-                        value as FavoriteNotificationPreferencesArg?
-                    )
+                    encodeArg(value as FavoriteNotificationPreferencesArg?)
             }
             nullable = true
         }
